Every account request in the login presenter (login, sending a code, registration, checking a code, changing a password, and the Rx login) spells out the same closing steps by hand: api name, tgid, sign, then encoding into the single data field. Login and registration also each carry their own copy of what happens on success. A change to the signing order or the saved-user handling has to be repeated everywhere, and a missed copy fails only at run time. Each of these rules should live in one place, with the requests, view callbacks, stored password and log texts staying as they are.

Six methods end their parameter building in the same way. They put an api name and the tgid into the map, compute the sign from what the map holds so far, store it under "sign", and then encode the flattened map into a second map under "data". Only the api name differs: "login" twice, then "getCode", "register", "checkCode" and "modifyPwd". Nothing ties these copies together, so they agree only because somebody typed them alike.

The order of those steps is the part that matters. AppUtils.getSignKey(params) is evaluated before the "sign" entry is put, so the signature covers every other field and not itself. The encoding has to come after that, or the sign would not travel with the fields. A seventh request written in a hurry could add a field after signing, and the compiler would have nothing to say about it. The server would probably reject it, but that only shows up on a running device.

Login and registration share a second rule. When a UserBean arrives and mView is still attached, both call mView.onSuccess, then mView.saveUser, and then store the encoded password under "password". Both listeners do this in the same order with the same calls. If a successful sign-in ever needs one more step, a person who registers and a person who logs in could easily end up in different states.

I therefore want two private helpers. buildRequestData takes the api name and the caller's params, adds "api", "tgid" and "sign" to that same map, and returns a new map with just the "data" entry. createUserListener takes the already encoded password and returns the Response.Listener<UserBean> that both Request4Login calls need. Each request method then states only its own fields and which api it addresses.

I considered going further and having one method that builds, queues and reports any request. The code argues against it: login and registration build a Request4Login with a typed UserBean listener, while the code and password methods build a Request4Common with an Object listener. Loginretrofit queues nothing and only passes the encoded string to service.login. One method for all of that would need flags or generics to cover differences that are real, and it would be harder to read than the copies are now.

I also leave the failure listeners where they are. They are a separate concern from signing and from saving a user, and whether they should all behave alike is a question I do not want to settle as a side effect. In the two Request4Login calls the anonymous Response.ErrorListener stays inline as the next constructor argument, right after the shared success listener.

Take a login for "alice" with the password "a b". The password is URL-encoded first, so the map holds password "a+b" and username "alice". Today the method then puts api "login" and the tgid, signs those four entries, adds the sign, and encodes all five. With the helper, buildRequestData("login", params) receives the two entries, adds the same api and tgid, signs the same four entries and encodes the same five. The "data" value comes from identical input.

On success for that login, the listener today reads params.get("password") inside the callback and stores "a+b". Under the new lines that lookup happens while the request is being constructed, and the resulting string is handed to createUserListener. Nothing puts a different "password" into the map after that point, so the stored value is still "a+b", in the encoded form. Passing a plain string also makes it clear that the listener needs one value and not the whole parameter map.

The password change deserves a separate look because it puts "api" first while the other methods put it near the end. The map is a TreeMap, as the comment there says, so its order comes from the keys and not from the sequence of puts. With username "alice" and code "1234", the signed entries are api, code, newpwd, renewpwd, tgid and username either way. Moving the api entry into the helper changes nothing in the signature, but the comment lists the keys as if they were all put on the spot, so I reword it to stay true.

The helper writes into the map it is given instead of copying it, and that is deliberate. The log lines print either the key set or the whole map, and today they run after "sign" has been put. If the helper worked on a copy, those lines would lose the api, tgid and sign entries. Because it completes the caller's own map, the logged text stays what it is, including the choice in each method between keys only and full contents.

One small shift in sequence follows from this. The log statement currently sits between signing and encoding, and it will now run once the encoding is done. For a request that builds normally, that makes no difference to the text or to the request. Only if the encoding itself threw would the log line be missing where it appears today. I accept that, since the alternative is splitting the helper in two, which would give every method back an ordering it has to remember.

For callers nothing moves. RegisterActivity goes on calling register with a phone, a password and a code, and ModifyPasswordActivity goes on calling getVerificationCode with a username and "0". The public signatures stay, both helpers are private, and the queue tags are not involved. The Rx login still hands map.get("data") to the service, because the helper returns the same kind of one-entry map that the method builds for itself now.

The shared listener has to keep its own check on mView. The screen can go away between queuing a request and getting the answer, and the check belongs at the moment of the callback. createUserListener therefore creates an anonymous listener that looks at mView when onResponse runs, and not when the listener is made. If the view is gone by then, nothing is reported and the password is not stored, exactly as both copies behave today.

A test should pin down the signing contract first: for each of the six methods, the map given to the signing step holds "api" and "tgid" plus the method's own fields and no "sign", and the encoded text does include the sign. It should also drive a successful response through both login and register and expect onSuccess, then saveUser, then the encoded password stored. A last case delivers the response after the view is detached and expects none of those. The static helpers in AppUtils and Des probably make this awkward without some mocking support, which still has to be checked.

@@ -53,31 +53,10 @@
             // The password is URL-encoded before signing, so the sign and the later stored copy
             // both use the encoded form; for example "a b" becomes "a+b".
             params.put("password", URLEncoder.encode(password, "UTF-8"));
-            params.put("api", "login");
-            params.put("tgid", AppUtils.getTgid());
-            // getSignKey sees the map before "sign" is added, so the signature covers api,
-            // password, tgid and username in TreeMap key order, not itself.
-            params.put("sign", AppUtils.getSignKey(params));
+            final Map<String, String> map = buildRequestData("login", params);
             Logger.e("params:" + params.keySet());
-            final Map<String, String> map = new TreeMap<>();
-            // The request body carries one field, data, holding the DES-encoded flattened params;
-            // the plain params map is never passed to the request.
-            map.put("data", Des.encode(AppUtils.MapToString(params)));
             Request4Login request = new Request4Login("http://api.gamehub.example/index.php/Yxzgapp"
-                    , new Response.Listener<UserBean>() {
-                @Override
-                public void onResponse(UserBean response) {
-                    // The callback runs only after the request completes, so the view is checked
-                    // again rather than relying on the earlier check.
-                    if (mView != null) {
-                        mView.onSuccess(response);
-                        mView.saveUser(response);
-                        // Stores the URL-encoded value read back from params, not the raw
-                        // argument; params is final so the anonymous listener can capture it.
-                        UserSharedPrefsUtil.putString("password",params.get("password"));
-                    }
-                }
-            }, new Response.ErrorListener() {
+                    , createUserListener(params.get("password")), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // VolleyError.getMessage can be null for some errors, and onFailure receives
@@ -104,13 +83,9 @@
             params.put("username", username);
             // isCheck is passed through unchanged under the lowercase key ischeck.
             params.put("ischeck", isCheck);
-            params.put("api", "getCode");
-            params.put("tgid", AppUtils.getTgid());
-            params.put("sign", AppUtils.getSignKey(params));
+            final Map<String, String> map = buildRequestData("getCode", params);
             // Logs the full map with values; this map holds no password.
             Logger.e("params:" + params);
-            final Map<String, String> map = new TreeMap<>();
-            map.put("data", Des.encode(AppUtils.MapToString(params)));
             Request4Common request = new Request4Common("http://api.gamehub.example/index.php/Yxzgapp"
                     , new Response.Listener<Object>() {
                 @Override
@@ -148,25 +123,12 @@
             // saves.
             params.put("password", URLEncoder.encode(password, "UTF-8"));
             params.put("code", code);
-            params.put("api", "register");
-            params.put("tgid", AppUtils.getTgid());
-            params.put("sign", AppUtils.getSignKey(params));
+            final Map<String, String> map = buildRequestData("register", params);
             Logger.e("params:" + params.keySet());
-            final Map<String, String> map = new TreeMap<>();
-            map.put("data", Des.encode(AppUtils.MapToString(params)));
             // Uses Request4Login like login, so a successful registration yields a UserBean and is
             // handled the same way: report success, save the user, store the encoded password.
             Request4Login request = new Request4Login("http://api.gamehub.example/index.php/Yxzgapp"
-                    , new Response.Listener<UserBean>() {
-                @Override
-                public void onResponse(UserBean response) {
-                    if (mView != null) {
-                        mView.onSuccess(response);
-                        mView.saveUser(response);
-                        UserSharedPrefsUtil.putString("password",params.get("password"));
-                    }
-                }
-            }, new Response.ErrorListener() {
+                    , createUserListener(params.get("password")), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
@@ -190,12 +152,8 @@
             Map<String, String> params = new TreeMap<>();
             params.put("username", username);
             params.put("code", code);
-            params.put("api", "checkCode");
-            params.put("tgid", AppUtils.getTgid());
-            params.put("sign", AppUtils.getSignKey(params));
+            final Map<String, String> map = buildRequestData("checkCode", params);
             Logger.e("params:" + params);
-            final Map<String, String> map = new TreeMap<>();
-            map.put("data", Des.encode(AppUtils.MapToString(params)));
             Request4Common request = new Request4Common("http://api.gamehub.example/index.php/Yxzgapp"
                     , new Response.Listener<Object>() {
                 @Override
@@ -229,20 +187,16 @@
     public void modify_pwd(String username, String code, String newpwd, String renewpwd) throws UnsupportedEncodingException {
         if (mView != null) {
             final Map<String, String> params = new TreeMap<>();
-            // Insertion order does not matter: TreeMap sorts api, code, newpwd, renewpwd, tgid,
-            // username before getSignKey reads them.
-            params.put("api", "modifyPwd");
+            // Insertion order does not matter: TreeMap sorts these keys together with the api and
+            // tgid that buildRequestData adds before getSignKey reads them.
             params.put("username", username);
             params.put("code", code);
             params.put("newpwd", URLEncoder.encode(newpwd, "UTF-8"));
             // Both new-password fields are encoded separately and sent as given; this method does
             // not compare them.
             params.put("renewpwd", URLEncoder.encode(renewpwd, "UTF-8"));
-            params.put("tgid", AppUtils.getTgid());
-            params.put("sign", AppUtils.getSignKey(params));
+            final Map<String, String> map = buildRequestData("modifyPwd", params);
             Logger.e("params:" + params.keySet());
-            final Map<String, String> map = new TreeMap<>();
-            map.put("data", Des.encode(AppUtils.MapToString(params)));
             Request4Common request = new Request4Common("http://api.gamehub.example/index.php/Yxzgapp"
                     , new Response.Listener<Object>() {
                 @Override
@@ -284,12 +238,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        params.put("api", "login");
-        params.put("tgid", AppUtils.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
+        Map<String, String> map = buildRequestData("login", params);
         Logger.e("params:" + params.keySet());
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
 
         // A new Retrofit instance is built on every call; Gson converts the reply into
         // BaseBean<UserBean> and the RxJava adapter lets the service method return an Observable.
@@ -304,4 +254,40 @@
         return service.login(map.get("data"));
     }
 
+    /**
+     * Completes params for the given api and returns the map to send. It adds api, tgid and sign
+     * to params itself, so every other field must already be in there.
+     */
+    private Map<String, String> buildRequestData(String api, Map<String, String> params) {
+        params.put("api", api);
+        params.put("tgid", AppUtils.getTgid());
+        // getSignKey sees the map before "sign" is added, so the signature covers all the other
+        // entries in TreeMap key order, not itself.
+        params.put("sign", AppUtils.getSignKey(params));
+        Map<String, String> map = new TreeMap<>();
+        // The request body carries one field, data, holding the DES-encoded flattened params;
+        // the plain params map is never passed to the request.
+        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        return map;
+    }
+
+    /**
+     * Success handling shared by login and register. encodedPassword is the URL-encoded value
+     * that was sent, not the raw one.
+     */
+    private Response.Listener<UserBean> createUserListener(final String encodedPassword) {
+        return new Response.Listener<UserBean>() {
+            @Override
+            public void onResponse(UserBean response) {
+                // The callback runs only after the request completes, so the view is checked
+                // again rather than relying on the earlier check.
+                if (mView != null) {
+                    mView.onSuccess(response);
+                    mView.saveUser(response);
+                    UserSharedPrefsUtil.putString("password", encodedPassword);
+                }
+            }
+        };
+    }
+
 }
